The dua slider repeats itself. The next and previous arrows each carry almost the same block of ad callback, animation, delayed reload and bounds check. The range 1 to 99 is spelled out as bare numbers in several places. The two bounds checks disagree: going back can leave the current number at 0 when taps arrive faster than the arrow is hidden, which shows an empty "0." title and a "0/99" counter. Navigation should live in one place, with one shared range, so both directions always stay within dua 1 to dua 99.

Today `onCreate` wires two click listeners that differ in the direction of the step, its bounds check and the pair of animations. Everything else appears twice. Each listener asks `AdHelper.INSTANCE.showInter(0, ...)` for a callback, bumps `interflag`, starts an out animation on `lyt_content`, and creates a `Handler`. After 150 ms it changes `id`, calls `getContent(id)`, starts the in animation and calls `changeSliderView()`. The nesting is also uneven: the next listener's body is indented differently from the previous one's. That is a sign the two copies have already been edited apart, and they will keep drifting.

They have already drifted where it matters. The next handler increments and then clamps with `if (id > 99) id = 99`. The previous handler decrements and then checks `if (id < 0) id = 1`. That second check does not protect the lower bound. When `id` is 1 and a decrement arrives, it becomes 0, and 0 is not less than 0, so it stays. Only a second decrement to -1 triggers the reset, and that reset jumps to 1. The comment above it admits as much: it says the reset only acts if the value goes negative.

The comment also claims the decrement normally stops at 1 because the arrow is hidden at dua 1. That is only true once the delayed runnable has run. The arrow is hidden inside that runnable, by `changeSliderView()`, after the ad callback and the 150 ms delay. Two taps on previous while on dua 2 can both pass through `showInter` before the first runnable runs. If they do, the first runnable moves to 1 and the second moves to 0. At 0, `getContent(0)` sets the title to "0." followed by the empty first entry of `ar_title` and the counter to "0/99". It then tries to open `duas/file0.txt`, which probably does not exist, and the swallowed `IOException` leaves the previous text under the new title. `changeSliderView()` then tests `id<0 || id==1`, which is false at 0, so the previous arrow reappears. The next two-tap path is fine: 98 becomes 99, and then 100 is clamped to 99.

The number 99 is written out in the next handler, in `changeSliderView()` and in the counter text `ids+"/99"` in `getContent`. The lower bound appears as 1 in the field initialiser, the reset and the visibility test. None of these is tied to the others. The comment in the next handler explains the cap: titles stored above index 99 are never reached. So the cap is deliberate, and it is not the array length.

I will introduce two private constants, `FIRST_DUA` at 1 and `LAST_DUA` at 99. I will use them everywhere the range shows up: the initial value of `id`, the clamp, both tests in `changeSliderView()` and the counter text. I keep `LAST_DUA` at 99 rather than deriving it from `ar_title.length - 1`. Deriving it would let the slider reach a title whose asset file may not exist. It would also change the "/99" counter, and this is meant to be a cleanup, not a change to what is shown. The counter string built as `ids+"/"+LAST_DUA` gives exactly the same text as before, for example "7/99" for dua 7.

The two listeners collapse into one private method, `slideBy(int step, int outAnim, int inAnim)`. It holds the `showInter` call, the `interflag` bump, the out animation, the `Handler` with its 150 ms delay and the reload. The listeners become one line each: next passes 1 with `push_left_out` and `push_left_in`, previous passes -1 with `push_right_out` and `push_right_in`. The ad code 0 is the same for both directions, so it stays inside the helper rather than becoming a parameter. The parameters are never reassigned, so the lambdas can capture them.

I also considered keeping the two listeners and only sharing the bounds check through a small clamp method. That still leaves two copies of the callback, animation and delay plumbing. That plumbing is most of the duplication, and it is where the indentation has already diverged. One method with a step and two animation ids covers both directions without any branching on direction.

The clamp inside the helper becomes `id = Math.max(FIRST_DUA, Math.min(LAST_DUA, id + step))`. For every value a single tap can produce, it agrees with the old code. Next from 98 gives 99 under both, and next from 99 gives 99 under both. Previous from 5 gives 4 under both. The only inputs where it differs are the stray ones. Previous from 1 now gives 1 instead of 0. Previous from 0, which can no longer happen, would give 1 under both. So the rapid double tap from dua 2 now ends on dua 1 and simply reloads it, instead of landing on the empty entry. That is the one difference a user could notice, and it is the inconsistency the task names.

`changeSliderView()` can then test `id<=FIRST_DUA` and `id>=LAST_DUA` instead of `id<0 || id==1` and `id==99`. For any `id` inside the range the results are the same. Outside the range they are now consistent: 0 hides the previous arrow rather than showing it, and anything above 99 hides the next arrow. The method is public, so the wider tests are the safer reading if anything else ever sets `id` oddly. Its Javadoc still promises to hide whichever arrow would step past the range, now stated in terms of the constants.

`onCreate` has two smaller repeats. It sets `txt_title` by hand just before calling `getContent(id)`, and `getContent` sets the same title first thing. The first call is redundant, and with `id` at 1 both produce "1.For morning & Evening". It also hides `img_slider_previous` by hand, with a comment explaining that `changeSliderView()` is not called there. Calling `changeSliderView()` instead gives the same result for the previous arrow at dua 1. It also explicitly makes the next arrow visible, which is probably already its state from the layout. That comment becomes false, so it goes. A shorter comment notes that `getContent` and `changeSliderView()` set up the starting state.

The comment about the page only changing inside the `AdHelper` callback moves into the helper's Javadoc. The comment about the 150 ms delay stays next to the `postDelayed` call. The comment on `id` said the navigation handlers keep it within 1 to 99. It now says `slideBy` keeps it within the two constants. The comment about titles above index 99 moves to the constants, where the cap now lives. The previous handler's comment about the decrement and the negative reset is dropped, because that logic no longer exists.

`Handler`, `AnimationUtils`, `View` and `AdHelper` are all still used, so the imports stay as they are. The anonymous `Runnable` inside the delay becomes a lambda, which the file already uses for its click and ad callbacks. The `interflag` field stays and is still incremented once per accepted tap in either direction. `onBackPressed` and its ad code 2 are untouched. So is the loading logic in `getContent` apart from the counter text.

A test for this should drive `slideBy` with the `AdHelper` callback invoked immediately and the main looper advanced past 150 ms. It should pin down several cases. Stepping forward from 99 stays at 99 and shows "99/99". Stepping back from 1 stays at 1 with the previous arrow invisible. Two back steps queued from 2 end at 1 rather than 0. Stepping forward from 1 shows "2/99" with both arrows visible. It should also confirm that opening the activity shows dua 1 with only the next arrow visible.

@@ -129,10 +129,17 @@
 
     TextView txt_title,txt_counter,txt_data;
     /**
-     * The current dua number, starting at the first entry. The navigation handlers keep it within
-     * 1 to 99.
-     */
-    int id =1;
+     * The range of dua numbers the slider can show, matching the "/99" counter. Titles stored
+     * above LAST_DUA in ar_title are never reached.
+     */
+    private static final int FIRST_DUA = 1;
+    private static final int LAST_DUA = 99;
+
+    /**
+     * The current dua number, starting at the first entry. slideBy keeps it within FIRST_DUA to
+     * LAST_DUA.
+     */
+    int id = FIRST_DUA;
     ImageView img_slider_next,img_slider_previous;
     LinearLayout  lyt_content;
     int interflag = 1;
@@ -155,84 +162,54 @@
 
         txt_data=(TextView)findViewById(R.id.txt_data);
 
-        txt_title.setText(id + "." + ar_title[id]);
-
         txt_counter.setTypeface(tf2, Typeface.BOLD);
         txt_data.setTypeface(tf);
 
+        // getContent sets the title and counter, and changeSliderView hides the previous arrow
+        // because the view opens on the first dua.
         getContent(id);
-        // The view opens on dua 1, so there is nothing before it. changeSliderView is not called
-        // here, so this sets the starting state by hand.
-        img_slider_previous.setVisibility(View.INVISIBLE);
-        img_slider_next.setOnClickListener(v -> {
-
-                // The page only changes inside this callback, so nothing moves until AdHelper
-                // calls it back.
-                AdHelper.INSTANCE.showInter(0, ActivityDuas.this, () -> {
-                    interflag++;
-
-                lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_left_out));
-
-                Handler handler=new Handler();
-                // The 150 ms delay lets the push-out animation play before the text is replaced
-                // and the push-in animation starts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        id++;
-                        // The upper bound is 99, matching the "/99" counter. Titles stored above
-                        // index 99 are never reached.
-                        if (id > 99) {
-                            id = 99;
-                        }
-                        getContent(id);
-                        lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_left_in));
-                        changeSliderView();
-                    }
-                }, 150);
-
-            });
+        changeSliderView();
+
+        img_slider_next.setOnClickListener(v -> slideBy(1, R.anim.push_left_out, R.anim.push_left_in));
+        img_slider_previous.setOnClickListener(v -> slideBy(-1, R.anim.push_right_out, R.anim.push_right_in));
+    }
+
+    /**
+     * Moves step duas forward or back, clamped to FIRST_DUA to LAST_DUA, playing outAnim before
+     * the new text and inAnim after it. The page only changes inside the AdHelper callback, so
+     * nothing moves until AdHelper calls it back.
+     */
+    private void slideBy(int step, int outAnim, int inAnim) {
+        AdHelper.INSTANCE.showInter(0, ActivityDuas.this, () -> {
+            interflag++;
+
+            lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, outAnim));
+
+            Handler handler=new Handler();
+            // The 150 ms delay lets the push-out animation play before the text is replaced
+            // and the push-in animation starts.
+            handler.postDelayed(() -> {
+                id = Math.max(FIRST_DUA, Math.min(LAST_DUA, id + step));
+                getContent(id);
+                lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, inAnim));
+                changeSliderView();
+            }, 150);
         });
-
-        img_slider_previous.setOnClickListener(v -> {
-
-            AdHelper.INSTANCE.showInter(0, ActivityDuas.this, () -> {
-                interflag++;
-
-                lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_right_out));
-
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The previous arrow is hidden at dua 1, so this decrement normally stops
-                        // at 1. The reset below only acts if the value somehow goes negative.
-                        id--;
-                        if (id < 0) {
-                            id = 1;
-                        }
-                        getContent(id);
-                        lyt_content.startAnimation(AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_right_in));
-                        changeSliderView();
-                    }
-                }, 150);
-            });
-        });
-    }
-
-
-    /**
-     * Hides whichever arrow would step past the range 1 to 99, and shows it again once there is a
-     * neighbour in that direction. Call it after every change to id.
+    }
+
+
+    /**
+     * Hides whichever arrow would step past the range FIRST_DUA to LAST_DUA, and shows it again
+     * once there is a neighbour in that direction. Call it after every change to id.
      */
     public void changeSliderView(){
 
-        if(id<0 || id==1){
+        if(id<=FIRST_DUA){
             img_slider_previous.setVisibility(View.INVISIBLE);
         }else{
             img_slider_previous.setVisibility(View.VISIBLE);
         }
-        if(id==99){
+        if(id>=LAST_DUA){
             img_slider_next.setVisibility(View.INVISIBLE);
         }else{
             img_slider_next.setVisibility(View.VISIBLE);
@@ -261,7 +238,7 @@
     public void getContent(int ids){
         try {
             txt_title.setText(ids+ "." + ar_title[ids]);
-            txt_counter.setText(ids+"/99");
+            txt_counter.setText(ids+"/"+LAST_DUA);
 
             AssetManager am = getAssets();
             InputStream inputStream = am.open("duas/file"+ids+".txt");
